Pressing back on the game, moments, data or mine tab starts the two-press exit countdown straight away, so a user who only wants to step back can leave the app from any tab. Back on a non-home tab should return to the home tab first, and exiting should work only from there.

At present onBackPressed looks only at the time since the last warning. If the gap is 2000 ms or less, it calls super.onBackPressed(). Otherwise it shows the "再按一次退出" toast and records the time. It never checks which tab is selected. Take a user on the rb_game tab with lastBackPressedTime still zero. The first press shows the toast, and a second press one second later closes the activity, even though they never went back to the home page. That is unlike most tabbed apps, where back first returns to the main tab.

The fix belongs in onBackPressed, before the timing check. When rg.getCheckedRadioButtonId() is anything other than R.id.rb_index, I call rg.check(R.id.rb_index) and return. I prefer going through the radio group over calling viewPage.setCurrentItem(0) directly. Checking the button runs onCheckedChanged, which already makes the status bar visible, applies the primary colour at alpha 50 and moves the pager to page 0. So the tab bar, the status bar and the pager stay in step without repeating that logic. The same applies to tabs that hid the status bar, such as rb_movents and rb_mine.

One edge case concerns the timing window. Suppose a user warns on the home tab, switches to another tab and presses back within two seconds. The next press on home would exit at once, because the old timestamp is still fresh. To avoid that, I reset lastBackPressedTime to 0L when back moves the user to the home tab, so the next press on home always warns first. The class comment at the top describes leaving the screen as two presses within two seconds. It has to mention the return to the first tab, and I add a comment inside onBackPressed as well. On the home tab nothing changes. The test that calls main.onBackPressed() right after start is probably on rb_index and keeps the current behaviour.

With the new code, a first press on rb_data selects rb_index and shows page 0, with no toast and no exit. The second press, on home, shows the toast, and a third within 2000 ms exits. A test should pin down that back on a non-home tab selects rb_index without finishing the activity, and that the exit still needs two presses on home.

@@ -3,8 +3,8 @@
  * status bar view for each tab. initData requests the config, selects the first tab and subscribes
  * to session state for login redirects. It shows the agreement dialog until a rule-read flag is
  * stored, and asks a URL provider for a link to open in a web activity. The session subscription
- * made there is released in onDestroy. Leaving the screen takes a second back press within two
- * seconds of the first.
+ * made there is released in onDestroy. A back press on any tab but the first returns to the first
+ * tab; there, leaving the screen takes a second back press within two seconds of the first.
  */
 package com.garvavio.mobile.ui.activity;
 
@@ -54,6 +54,15 @@
     @Override
     public void onBackPressed()
     {
+        // On any tab other than the index tab, back first returns to the index tab; checking it
+        // runs onCheckedChanged, which moves the pager and restores the status bar. The exit
+        // window is reset so the next press on the index tab warns again.
+        if (rg.getCheckedRadioButtonId() != R.id.rb_index) {
+            rg.check(R.id.rb_index);
+            lastBackPressedTime = 0L;
+            return;
+        }
+
         // Taking a first press at time 0, a second press 1500 ms later exits, while one 2500 ms
         // later warns again and restarts the window.
         if (System.currentTimeMillis() - lastBackPressedTime <= 2000L) {
